After every load, the goods list footer says there is nothing more as soon as one row is present, even when a full page has just arrived or the load failed. Shoppers may stop there and miss goods. The footer should invite them to load more after a full page, offer a retry after a failed load, and otherwise keep its present messages.

The footer wording is decided in resetListView, and the only thing it looks at is whether the adapter's list is empty. An empty list gets R.string.nodata and anything else gets R.string.footerview_nomore. The existing comment admits that the second message appears even if more pages may exist. The cause is that getData has the response in hand when it calls resetListView but passes nothing about it along, so the footer cannot distinguish a full page, a short page and a load that brought back nothing usable.

The response already carries enough to do better. The field comment says each request asks for "10" rows, and pageSize holds the same number. A response with at least pageSize rows therefore means another page may follow, while a shorter one means the end. A null res means the load failed, probably because there was no network or the reply could not be parsed. I work out both facts in getData and pass them to resetListView as arguments. A field would also work, but it would have to be kept in step across refreshes, and nothing else needs the value. Judging by the total row count instead, say by its remainder against 10, would misread a failed load on top of 20 rows as a full page.

Take a first load that returns 10 rows. Today the list is non-empty, so the footer shows footerview_nomore; with the new check, 10 is not less than pageSize and the footer invites a tap for more. If 20 rows are loaded and the next response is null, today's footer again claims the end, whereas the new one offers a retry. If that next response brings 4 rows, the list holds 24 and footerview_nomore still appears, now for a good reason.

One edge remains when the goods end exactly on a page boundary. With 20 goods the second page is full, so the footer offers more, and one further load returns no rows and settles on footerview_nomore. That costs a single extra request and the count alone cannot avoid it. A failed load over an empty list now shows the retry text where it used to show nodata, which is a deliberate difference: a failure says nothing about whether the shop has goods. A response that parses but has null Data is not treated as a failure, since it may simply be how an empty page arrives.

The two new messages are constants in the class, which keeps the change to this file; moving them to string resources later would be easy. Both invite a tap, so it should be checked that tapping more_text starts a load, as it probably does. The comment on pageSize has to change too, because the field gains a second use. A test should pin down the footer text for responses of 10, 4 and 0 rows and for a null one, each over an empty and a filled list.

@@ -79,9 +79,18 @@
      */
     private int lastVisibleItem;
     /**
-     * Only used to work out the next page index. The request itself sends the literal "10".
+     * Used to work out the next page index and to tell a full page from the last one. The request
+     * itself sends the literal "10", so the two must stay equal.
      */
     private int pageSize = 10;
+    /**
+     * Footer text after a full page, when another page may follow.
+     */
+    private static final String FOOTER_MORE = "点击加载更多";
+    /**
+     * Footer text after a load that brought back no usable response.
+     */
+    private static final String FOOTER_RETRY = "加载失败，点击重试";
     /**
      * The last task started. It stays non-null after it finishes, so each later loadListData call
      * cancels it first.
@@ -234,18 +243,25 @@
         }
         adapter.notifyDataSetChanged();
         // Always sets footer text after a load, whether or not rows were added.
-        resetListView();
-    }
-
-    private void resetListView() {
-        // An empty list shows "no data". Otherwise it shows "no more", even if more pages may
-        // exist.
-        if (adapter.getList().size() == 0) {
-            footerView.findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-            ((TextView) footerView.findViewById(R.id.more_text)).setText(R.string.nodata);
+        boolean failed = res == null;
+        // A page shorter than pageSize is the last one.
+        boolean fullPage = !failed && res.Data != null && res.Data.size() >= pageSize;
+        resetListView(failed, fullPage);
+    }
+
+    private void resetListView(boolean failed, boolean fullPage) {
+        TextView moreText = (TextView) footerView.findViewById(R.id.more_text);
+        moreText.setVisibility(View.VISIBLE);
+        // A failed load says nothing about the goods that are left, so it is checked first. After
+        // a short page, an empty list shows "no data" and any other list shows "no more".
+        if (failed) {
+            moreText.setText(FOOTER_RETRY);
+        } else if (fullPage) {
+            moreText.setText(FOOTER_MORE);
+        } else if (adapter.getList().size() == 0) {
+            moreText.setText(R.string.nodata);
         } else {
-            footerView.findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-            ((TextView) footerView.findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
+            moreText.setText(R.string.footerview_nomore);
         }
     }
 
